When the input table has no compatible structure column, or no string or integer column for titles, the UniqueTitleCheck dialog still closes with OK. It quietly keeps whatever column name was stored before, or stores nothing. The same happens when "Use specified suffix" is checked with a blank suffix. The mistake only shows up later, when the node is configured or run.

The dialog should say which input is unusable while it is open. It should then refuse to save with a clear message, rather than storing settings that cannot work.

Today saveSettingsTo handles each column choice in a try block. It reads the editor text if the combo box is editable and the selected item otherwise. It stores the name of a DataColumnSpec, or the toString text of anything else. Every exception is swallowed by an empty catch. The title block's own comment states the outcome: any exception leaves the key as it was copied from the loaded settings, or absent if nothing was loaded.

The common case that reaches that catch is an empty combo box. The combo is never made editable, so getSelectedItem returns null and calling toString on it throws a NullPointerException. The catch hides it, and the dialog closes as if all were well.

The suffix has a similar gap. The check box state and the text are written as they are, so a checked box with an empty or all-blank field is saved as a valid choice. The model then either appends nothing or rejects it at configure time, far from the place the user typed it.

Example one: the input has only a string column "Name" and an integer column "Id". Loading finds no structure column, so the input-column combo is probably empty, and the title combo lists "Name" and "Id". On OK today, "column_name" keeps whatever the earlier settings held, say "Molecule". The dialog closes without complaint. After the change, a red note "No compatible structure column in the input table" sits next to the input-column combo as soon as the dialog opens. Pressing OK raises an InvalidSettingsException with that same text, so the dialog stays open.

Example two: the input has a SMILES column "SMILES" and a string column "Name". The box is checked and the field is empty. Today the saved settings are "SMILES", "Name", true and "". After the change, the suffix note appears while the field is blank, and OK fails with "The specified suffix must not be empty". With "Dup" typed in, both versions save "SMILES", "Name", true and "Dup".

I want the warnings inside the dialog and not only in saveSettingsTo. A message at OK time tells the user what is wrong, but only after they have tried. A label next to the offending row shows it at once. The rule for showing it is simple. For each column row the label is visible exactly when its combo has no items. For the suffix row it is visible exactly when the box is checked and the trimmed text is empty. I keep that suffix test in one small method, isSuffixMissing, so the label and the save check cannot drift apart.

Each label is a JLabel in red, created hidden and added to the end of its FlowLayout row. A hidden component takes no space in a FlowLayout, so the rows look as they do today until something is wrong. The three message texts live in constants so that the label and the exception say the same words.

updateWarnings sets the three visibilities and then revalidates and repaints the inner panel. It must run at every point where the relevant state changes. The first is the end of a successful load, after the combos are filled and the suffix restored; the call goes just before the InvalidSettingsException catch. It also runs from the check box listener, whose existing comment already notes that setSelected fires no ActionEvent. It runs from the reset action, which sets the box and the text itself. Finally it runs from a DocumentListener on the suffix field, so the note follows typing. That listener also fires when load or reset call setText, which does no harm, because by then all three labels exist.

The order in the constructor matters for that listener. The two column warnings are created in their rows before the suffix section. The suffix warning is created before the document listener is attached. So any call to updateWarnings finds all three labels set.

For saving, the two nearly identical try blocks collapse into one helper, getSelectedColumnName, that takes the combo and the message to use. It keeps the present rules: editor text for an editable combo, the selected item otherwise, the DataColumnSpec name when it is one, and toString for anything else. The difference is that a null choice, or a blank typed text, now throws InvalidSettingsException instead of being swallowed. I could have kept the try blocks and only narrowed the catch. But the only thing it was really catching was the null case, and sharing one helper keeps the two columns from drifting.

The suffix check goes right after the two column writes and before the "Suffix settings" writes. The copy of the loaded settings still happens first, as its comment says. If saving fails part way, the settings object holds a mix. That is fine because an exception from saveSettingsTo means the framework does not take those settings. The suffix text is still saved while the field is disabled, as its comment promises. The check only applies while the box is checked, so an unchecked box with an empty field still saves, as before.

Edge cases. A combo with items always has a selection, because adding the first item to an empty JComboBox selects it. So in practice the column error and the empty-combo label fire together. A suffix of only spaces counts as missing, which is a deliberate tightening. Any text with a visible character passes unchanged. With no input connected both combos are probably empty, so both warnings show and OK is refused. That replaces today's silent reuse of stale names, which is the behaviour the task asks to end. The reset action still leaves the column choices alone, and its comment now says it also refreshes the warnings.

New imports are needed for Color and for DocumentEvent and DocumentListener. Nothing public changes. The constructor signature the factory calls and the stored keys "column_name", CFG_TITLE_COLUMN_NAME, CFG_USE_SPECIFIED_SUFFIX and CFG_USER_SUFFIX, with their value types, stay the same.

A test should pin down four things. Loading a spec with no structure column shows the input-column warning, and saving throws with NO_INPUT_COLUMN_MSG. A spec with only structure columns does the same for the title row. A checked box with text "" or "  " shows the suffix warning and makes saving throw, while unchecking the box hides the warning and lets the save succeed. A spec with a SMILES column and a string column, with the box checked and "Dup" entered, saves the same four values as today.

@@ -12,6 +12,7 @@
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.bio.types.PdbValue;
 import org.knime.chem.types.Mol2Value;
@@ -82,6 +85,16 @@
 	private JTextField m_userSuffix;
 	private JLabel userSuffix_label;
 	JPanel userSuffix_panel;
+
+	// Warnings shown next to the inputs that would keep the dialog from saving
+	//
+	private static final String NO_INPUT_COLUMN_MSG = "No compatible structure column in the input table";
+	private static final String NO_TITLE_COLUMN_MSG = "No string or integer column in the input table";
+	private static final String NO_SUFFIX_MSG = "The specified suffix must not be empty";
+
+	private JLabel m_columnName_warning;
+	private JLabel m_titleColumnName_warning;
+	private JLabel m_userSuffix_warning;
 	
 
 	JPanel topPanel = null;
@@ -189,6 +202,10 @@
 		m_columnName_panel.add(m_columnName_label);
 		m_columnName_panel.add(m_columnName_ComboBox); 
 
+		// Hidden until the input offers no compatible column
+		m_columnName_warning = createWarningLabel(NO_INPUT_COLUMN_MSG);
+		m_columnName_panel.add(m_columnName_warning);
+
 		panel.add(m_columnName_panel);
 
 		// title Column name
@@ -206,6 +223,10 @@
 		m_titleColumnName_panel.add(m_titleColumnName_label);
 		m_titleColumnName_panel.add(m_titleColumnName_ComboBox); 
 
+		// Hidden until the input offers no string or integer column
+		m_titleColumnName_warning = createWarningLabel(NO_TITLE_COLUMN_MSG);
+		m_titleColumnName_panel.add(m_titleColumnName_warning);
+
 		panel.add(m_titleColumnName_panel);
 
 		
@@ -229,6 +250,10 @@
 		m_userSuffix = new JTextField(15);
 		userSuffix_panel.add(m_userSuffix);
 
+		// Shown while the box is checked but the suffix is blank
+		m_userSuffix_warning = createWarningLabel(NO_SUFFIX_MSG);
+		userSuffix_panel.add(m_userSuffix_warning);
+
 		// The suffix field's panel sits inside the check box row, so both share one line.
 		useSpecifiedSuffix_panel.add(userSuffix_panel);
 
@@ -236,23 +261,40 @@
 
 		// Enables the suffix field only while the box is checked. setSelected fires no
 		// ActionEvent, so the reset action and loadSettingsFrom set the field's enabled state
-		// themselves.
+		// and refresh the warnings themselves.
 		m_useSpecifiedSuffix.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent ae) {
 				boolean val = m_useSpecifiedSuffix.isSelected();
 				m_userSuffix.setEnabled(val);
+				updateWarnings();
 			}
 		});
 
-
-		// The reset restores the suffix defaults: not checked, text "Dup", field disabled. It does
-		// not touch the column choices.
+		// Refreshes the suffix warning while the user types
+		m_userSuffix.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent de) {
+				updateWarnings();
+			}
+
+			public void removeUpdate(final DocumentEvent de) {
+				updateWarnings();
+			}
+
+			public void changedUpdate(final DocumentEvent de) {
+				updateWarnings();
+			}
+		});
+
+
+		// The reset restores the suffix defaults: not checked, text "Dup", field disabled, and
+		// refreshes the warnings. It does not touch the column choices.
 		m_resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// Reset to defaults
 				m_useSpecifiedSuffix.setSelected(false);
 				m_userSuffix.setText("Dup");
 				m_userSuffix.setEnabled(false);
+				updateWarnings();
 				}
 			});
 		
@@ -455,6 +497,8 @@
 			boolean val = m_useSpecifiedSuffix.isSelected();
 			m_userSuffix.setEnabled(val);
 			
+			// Show which inputs would keep the dialog from saving
+			updateWarnings();
 		} catch (final InvalidSettingsException ex) {
 			throw new NotConfigurableException(ex.getMessage());
 		}
@@ -486,6 +530,65 @@
 		}
 	}
 
+
+	/**
+	 * Creates a red warning label that stays hidden until updateWarnings shows it.
+	 */
+	private static JLabel createWarningLabel(final String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.RED);
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Shows a warning next to each input that saveSettingsTo would reject: a column combo box
+	 * without items, or a checked suffix box with a blank suffix.
+	 */
+	private void updateWarnings() {
+		m_columnName_warning.setVisible(m_columnName_ComboBox.getItemCount() == 0);
+		m_titleColumnName_warning.setVisible(m_titleColumnName_ComboBox.getItemCount() == 0);
+		m_userSuffix_warning.setVisible(isSuffixMissing());
+
+		this.panel.revalidate();
+		this.panel.repaint();
+	}
+
+	/**
+	 * True when the suffix box is checked but the suffix text is blank.
+	 */
+	private boolean isSuffixMissing() {
+		return m_useSpecifiedSuffix.isSelected()
+				&& m_userSuffix.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the column name chosen in the combo box. For an editable combo the typed text is
+	 * read from its editor, otherwise the selected DataColumnSpec's name is used. Items that are
+	 * not column specs give their toString text.
+	 *
+	 * @throws InvalidSettingsException with the given message if nothing is chosen
+	 */
+	private static String getSelectedColumnName(final JComboBox comboBox,
+			final String missingMessage) throws InvalidSettingsException {
+		Object setObject = null;
+
+		if (comboBox.isEditable()) {
+			setObject = comboBox.getEditor().getItem();
+		} else {
+			setObject = comboBox.getSelectedItem();
+		}
+
+		if (setObject instanceof DataColumnSpec) {
+			return ((DataColumnSpec) setObject).getName();
+		}
+
+		if (setObject == null || setObject.toString().trim().length() == 0) {
+			throw new InvalidSettingsException(missingMessage);
+		}
+
+		return setObject.toString();
+	}
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings)
@@ -501,50 +604,20 @@
 		//
 		// Column name
 		//
-		try {
-			Object columnName_setObject = null;
-			
-			// For an editable combo, the typed text is read from its editor. Otherwise the
-			// selected DataColumnSpec's name is stored.
-			if (m_columnName_ComboBox.isEditable()) {
-				columnName_setObject = m_columnName_ComboBox.getEditor().getItem();
-			} else {
-				columnName_setObject = m_columnName_ComboBox.getSelectedItem();
-			}
-
-			if (columnName_setObject instanceof DataColumnSpec) {
-				settings.addString("column_name", ((DataColumnSpec) columnName_setObject)
-						.getName());
-				
-			}else {
-				// Items that are not column specs are stored by their toString text.
-				settings.addString("column_name", columnName_setObject.toString());
-			}
-		} catch (final Exception e) {
-		}
+		// An empty choice is rejected instead of silently keeping the name that was copied
+		// from the loaded settings.
+		settings.addString("column_name", getSelectedColumnName(m_columnName_ComboBox,
+				NO_INPUT_COLUMN_MSG));
 
 		//
 		// TitleColumnName
 		//
-		try {
-			// Any exception in this block leaves the key as it was copied from the loaded
-			// settings, or absent if nothing was loaded.
-			Object titleColumnName_setObject = null;
-			
-			if (m_titleColumnName_ComboBox.isEditable()) {
-				titleColumnName_setObject = m_titleColumnName_ComboBox.getEditor().getItem();
-			} else {
-				titleColumnName_setObject = m_titleColumnName_ComboBox.getSelectedItem();
-			}
-
-			if (titleColumnName_setObject instanceof DataColumnSpec) {
-				settings.addString(UniqueTitleCheckNodeModel.CFG_TITLE_COLUMN_NAME, ((DataColumnSpec) titleColumnName_setObject)
-						.getName());
-				
-			}else {
-				settings.addString(UniqueTitleCheckNodeModel.CFG_TITLE_COLUMN_NAME, titleColumnName_setObject.toString());
-			}
-		} catch (final Exception e) {
+		settings.addString(UniqueTitleCheckNodeModel.CFG_TITLE_COLUMN_NAME,
+				getSelectedColumnName(m_titleColumnName_ComboBox, NO_TITLE_COLUMN_MSG));
+
+		// A checked suffix box needs a suffix that is not blank.
+		if (isSuffixMissing()) {
+			throw new InvalidSettingsException(NO_SUFFIX_MSG);
 		}
 
 
